When an offer is already on the detail screen and a reload fails, the screen loses the offer and shows a general error instead. The same happens when the reload succeeds but carries no value. One bad request should not take away content that was loaded correctly.

After a failed reload, the last loaded offer should stay, with its prices still live. Its prices should also keep updating while a reload is running. If the reload reports DATA_NOT_FOUND, the empty-state screen should still replace the offer. A first load that fails should show its error as it does today.

Every signal on `eventChannel` enters one `flatMapLatest` block, which calls `getIndividualOfferUseCase` and immediately turns the result into a flow of states. Each pass through the block knows only its own result. Nothing records that an earlier pass already delivered an offer, so a failed reload is treated exactly like a failed first load, and the error state takes the offer's place in `offerStateHolder`.

There is a second effect in the same block. The use case runs inside `flatMapLatest`, so a new signal cancels the running price flows before the new result exists. While a reload is in progress, the offer on screen is therefore frozen at its last prices. Both effects come from loading and mapping being one step, so I want to separate them.

The loading step becomes a `mapLatest` that only calls the use case. I choose `mapLatest` over a plain `map` because the present code cancels a load that is still running when another signal arrives, and that should not change. With `map`, the second signal would have to wait for the first request to finish. The mapping step stays a `flatMapLatest`, but it now receives finished results, so it drops the old price flows only when there is something to replace them with.

Between these two steps I need the memory, and `runningReduce` fits well. It passes the first result through untouched, and for each later one it receives the previously emitted result and the new one. If the previous result is a `Result.Success` with a value and the new one is a general failure, it emits the previous result again; otherwise it emits the new one. A mutable property on the class could do the same job, but it would have to name the offer type, be reset by hand after DATA_NOT_FOUND, and outlive the collection it belongs to. The accumulator handles all of that by itself.

I also consider simply dropping failed reloads and leaving the old price flows running. That is less code, but a failed reload would then produce no emission at all, and whatever waits for a state after a refresh, probably a progress indicator, could wait forever. Emitting the old result again sends the kept offer through the same path as a successful reload that returns an unchanged offer. The cost is that its price flows restart, which any successful reload already causes.

What counts as a failed reload has to match the existing branches. A `Result.Failure` whose code is not DATA_NOT_FOUND counts, and so does a `Result.Success` whose value is null, because that case already goes to `errorFlow` with `ErrorType.UNKNOWN`. DATA_NOT_FOUND must not count: it means there is no such offer any more, and keeping it on screen would be misleading. One point still has to be checked: whether some other error code, such as one for an expired session, ought to replace the offer too. The existing branches single out only DATA_NOT_FOUND, so I follow them.

Take two signals whose results are a success with offer A and then a `Result.Failure` with `ErrorType.UNKNOWN`. Today the second result produces the general error state, and offer A is gone. With the new steps, `offerLoaded` and `reloadFailed` are both true, so the success with offer A is emitted again and its state is rebuilt. Now take offer A, then DATA_NOT_FOUND, then UNKNOWN. The second result makes `reloadFailed` false, so the empty state appears. On the third, the previous result is a failure, `offerLoaded` is false, and the general error is shown, as it is today.

The memory lasts for one call of `invoke`. The fragment launches a new `ViewStateSubscriber` in its view lifecycle scope, so a recreated view starts a new call without a remembered offer, and a failure there still gives an error state. Carrying the offer across calls would need a place outside this class, so I leave that limit and state it in the KDoc. The comments that describe the error branches also need rewording, since those branches are no longer reached by every failure.

A test should feed a fake use case with a sequence of results and check the states for the two sequences above, plus a success with a null value after offer A, which must keep A. It should also pin down that a first failure still gives its error, that a second signal cancels a suspended load, and that a price change arriving during a suspended reload still reaches `offerStateHolder`.

@@ -1,7 +1,9 @@
 /*
  * Loads an individual offer and turns it into offer detail states stored in offerStateHolder.
  * Every signal on eventChannel runs the use case again. The result becomes either an error state
- * or a chain of price flows mapped into Resource values.
+ * or a chain of price flows mapped into Resource values. Once an offer is loaded, a reload that
+ * fails keeps that offer instead of replacing it with an error; only DATA_NOT_FOUND still
+ * replaces it.
  */
 package app.offerdetail
 
@@ -12,6 +14,8 @@
 import com.quarirel.mojemetrosk.R
 import core.result.ErrorType
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import providers.errorFlow
 import errorstate.errorState
@@ -23,18 +27,43 @@
     /**
      * Suspends while the pipeline collects, so it returns only when the flow completes or the
      * caller's coroutine is cancelled.
+     *
+     * The last loaded offer is remembered for the duration of one call. A new call starts
+     * without it, so a failure of its first load gives an error state.
      */
     suspend operator fun invoke() {
         // Emitted before collection starts, so the first load relies on eventChannel keeping
         // this value for the collector below.
         viewModel.eventChannel.emit(Unit)
         viewModel.eventChannel
-            .flatMapLatest {
-                val result = viewModel.getIndividualOfferUseCase(containerId)
+            // A signal that arrives while a load is running cancels that load and starts again.
+            // The price flows of the current offer stay active until the new result is there, so
+            // its prices keep updating during a reload.
+            .mapLatest { viewModel.getIndividualOfferUseCase(containerId) }
+            // Emits once per finished load: the new result, or the last loaded offer when the
+            // reload failed. The first result has no predecessor and passes through unchanged.
+            .runningReduce { previous, current ->
+                val offerLoaded = previous is Result.Success && previous.value != null
+                // These are the results that would end in errorFlow. DATA_NOT_FOUND is not one of
+                // them, because the offer on screen no longer exists then.
+                val reloadFailed = when(current) {
+                    is Result.Failure -> current.code != ErrorType.DATA_NOT_FOUND
+                    is Result.Success -> current.value == null
+                }
+                if(offerLoaded && reloadFailed) {
+                    // Emitted again rather than skipped, so that a failed reload runs through the
+                    // price flows just like a successful one.
+                    previous
+                } else {
+                    current
+                }
+            }
+            .flatMapLatest { result ->
                 when(result) {
                     is Result.Failure -> {
-                        // DATA_NOT_FOUND gets the empty-state screen; every other error code goes
-                        // through errorFlow.
+                        // DATA_NOT_FOUND gets the empty-state screen, even if an offer was loaded
+                        // before. Every other error code arrives here only while there is no
+                        // loaded offer to keep, and goes through errorFlow.
                         if(result.code == ErrorType.DATA_NOT_FOUND) {
                             val data = ErrorStateData(
                                 imageId = R.attr.imgEmptyState,
@@ -51,7 +80,9 @@
                     is Result.Success -> {
                         val iOD = result.value
                         if(iOD == null) {
-                            // A success with no value is handled as the UNKNOWN error.
+                            // A success with no value is handled as the UNKNOWN error. Like the
+                            // other general errors, it arrives here only while there is no loaded
+                            // offer to keep.
                             errorFlow(viewModel.translator, ErrorType.UNKNOWN)
                         } else {
                             val article = iOD.individualArticle
